The branding test keeps the stock tab names in one array and their captions in a second array built inside the caption test, held together only by a comment saying captions[i] must describe TABS[i]. Reordering or adding a tab means editing two distant lists that nothing forces to match. The stock brand hooks are also checked for "forums" alone, although the file's header says Branding must answer as StockBranding does for every tab. Each stock tab should be written once with its caption beside it. The hook checks should cover every stock tab, and a failure should name the tab.

At present the class holds a static `TABS` array with the eight stock names in order. `eachTabCaptionIsItsWord` declares its own local `captions` array and walks both arrays by index. The Javadoc on `TABS` admits the weakness: the caption and icon tests "index it in step, so captions[i] must describe TABS[i]". The pairing is a convention, not a structure. If someone moves "search" ahead of "profile" in `TABS` and forgets the caption line, the test compares "Profile" against the search caption. The failure then looks like a resource problem rather than a misaligned table.

I want a single table in which each row is a tab name and its caption. The order test still needs a plain `String[]` for `assertArrayEquals`, so I keep `TABS` and derive it from the table's first column with a small static helper. That keeps `tabOrderIsTheStockTabsInANewArrayEachCall`, `eachTabIconIsItsOwnDrawable` and `unknownTabGivesZeroAndNullThrows` untouched in meaning. The stock order is still stated once, in the rows of the table.

I considered an alternative the comment hints at: keep two arrays but move `captions` up beside `TABS` as a second constant. That only shortens the distance between the lists. It still relies on matching indices, so I prefer pairs. A `Map` would lose the order that the order test depends on, unless it were a linked map built in a static block. That is more ceremony than a two-column array for eight fixed rows.

Static initialisation order matters. `TABS` is initialised by calling the helper, which reads the table, so the table must be declared first. I place it above `TABS`. The helper loops over the table length, so `TABS` keeps exactly as many entries as there are rows. With the current eight rows, `TABS` is {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"}, the same array it is today. `assertArrayEquals` and the eight-distinct-icons count in the icon test therefore see identical values.

The caption test then iterates rows. For the row {"news", "News"} it asks `Branding.getTabCaption("news")`, resolves it through `context.getString` and expects "News", just as index 1 did before. I also pass the tab name as the assertion message. A mismatch then reports which tab failed rather than only the two strings. That is a sharpening; no check is loosened.

The brand hook test currently asks only about "forums". Its comment says the stock hooks "claim no extra tab". That claim is about every name, and the header promises Branding answers as StockBranding does for the brand hooks. Looping the four assertions over `TABS` covers all eight stock names, with each assertion carrying the tab as its message. "forums" is still checked, so nothing the test asserted before is dropped. With a tab such as "online", the test now expects `validTab` false, `tabCaption` 0, `tabIcon` 0 and `tabIntent` null. Before, the hook test did not check that tab at all. The stock hooks probably return those constants unconditionally, but that still has to be confirmed when the test runs. If a brand hook ever starts claiming a stock name, this test is where it should surface.

While touching the icon test, I replace the fully qualified `java.util.Set` and `java.util.HashSet` with imports. That keeps the body in the same plain style as the rest of the file. The icon test's logic and its comment about eight distinct ids stay as they are. The comment on `TABS` has to change because the lockstep warning no longer describes anything; the new Javadoc on the table explains that pairing prevents drift.

The unknown-tab and intent-name tests do not change. `unknownTabGivesZeroAndNullThrows` still uses "calendar" and null. The permission test still compares against `StockBranding.PACKAGE`. Adding or removing a stock tab in future means editing one row. Both the order test and the caption test then follow automatically, and the icon test's distinct-id count scales with it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,12 +20,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandingTest {
     /**
-     * The expected stock order; the caption and icon tests index it in step, so captions[i] must
-     * describe TABS[i].
+     * The expected stock order, each tab paired with its caption, so a tab and the word it shows
+     * cannot drift apart.
      */
-    private static final String[] TABS =
-        {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    private static final String[][] STOCK_TABS = {
+        {"forums", "Forums"},
+        {"news", "News"},
+        {"current", "Current"},
+        {"messages", "Messages"},
+        {"subscribed", "Subscribed"},
+        {"profile", "Profile"},
+        {"search", "Search"},
+        {"online", "Online"},
+    };
+    /** The tab names of STOCK_TABS, in the same order. */
+    private static final String[] TABS = tabNames();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static String[] tabNames() {
+        String[] names = new String[STOCK_TABS.length];
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            names[i] = STOCK_TABS[i][0];
+        }
+        return names;
+    }
 
     @Test
     public void tabOrderIsTheStockTabsInANewArrayEachCall() {
@@ -35,15 +56,14 @@
 
     @Test
     public void eachTabCaptionIsItsWord() {
-        String[] captions = {"Forums", "News", "Current", "Messages", "Subscribed", "Profile", "Search", "Online"};
-        for (int i = 0; i < TABS.length; i++) {
-            assertEquals(captions[i], context.getString(Branding.getTabCaption(TABS[i])));
+        for (String[] tab : STOCK_TABS) {
+            assertEquals(tab[0], tab[1], context.getString(Branding.getTabCaption(tab[0])));
         }
     }
 
     @Test
     public void eachTabIconIsItsOwnDrawable() {
-        java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+        Set<Integer> ids = new HashSet<Integer>();
         for (String tab : TABS) {
             int id = Branding.getTabIcon(tab);
             assertNotNull(tab, context.getDrawable(id));
@@ -64,11 +84,13 @@
 
     @Test
     public void brandHooksGiveTheStockAnswers() {
-        // The stock hooks claim no extra tab: false, 0, 0 and null.
-        assertFalse(Branding.validTab("forums"));
-        assertEquals(0, Branding.tabCaption("forums"));
-        assertEquals(0, Branding.tabIcon("forums"));
-        assertNull(Branding.tabIntent("forums", context));
+        // The stock hooks claim no extra tab, for any stock name: false, 0, 0 and null.
+        for (String tab : TABS) {
+            assertFalse(tab, Branding.validTab(tab));
+            assertEquals(tab, 0, Branding.tabCaption(tab));
+            assertEquals(tab, 0, Branding.tabIcon(tab));
+            assertNull(tab, Branding.tabIntent(tab, context));
+        }
     }
 
     @Test
